When a plugin throws while an HttpClient is being closed, the plugins after it stay open and the client job never completes. A second close() call does nothing, so the leak is permanent. Construction has a similar gap: if an installer throws, the plugins already installed are never closed and the job stays open, although the caller has no client to close. Closing should reach every plugin and always complete the job, still reporting the failure to the caller. A failed construction should release what it set up and still throw the installer's exception.

close() first moves closed from 0 to 1 and returns early if that does not succeed. It then looks up the plugin registry in attributes, copies its keys into a list, passes each AutoCloseable plugin to ResourceUtils.close, and finally calls clientJob.complete(). Nothing in that sequence is protected, so an exception from any step skips everything after it. The one-shot flag makes this worse: it is already 1 when the exception leaves, so the caller cannot retry.

Take three closeable plugins A, B and C, visited in that order, where closing B throws IllegalStateException. Today A is closed, the exception leaves close(), C is never touched and clientJob stays incomplete. Calling close() again fails the compareAndSet and returns silently. With the new code A is closed, B's exception is remembered, C is closed, the job completes, and only then does close() throw the IllegalStateException from B. If C fails as well, its exception is attached to B's as a suppressed one. This relies on ResourceUtils.close letting a plugin's exception through, which it probably does but which I still have to check; if it swallows them, the handling around each plugin is merely harmless.

The installer loops in init have the same weakness from the other side. They invoke the keyed installers and then the named ones with this client, and an exception simply leaves the constructor. Suppose the first installer registers a closeable plugin and the second throws. Today the caller gets the exception but no HttpClient reference, so nobody can close the first plugin or complete clientJob. That job is probably tied to the engine's own job, in which case an engine that waits for its children could be held up by a client that never came into existence.

For close() I handle failures per plugin and put clientJob.complete() in a finally block. Resetting closed to 0 after a failure, so that the caller could try again, is the obvious alternative, but it would close A twice and would still stop at B if B keeps failing. Swallowing the exceptions would also finish the cleanup, but close() lets failures out today and callers may depend on seeing them. Rethrowing the first one keeps the exception they get now, and the suppressed ones add detail without replacing it.

For construction I reuse close() instead of writing a second cleanup path. It already knows how to find the plugins and complete the job, and it sets closed to 1, so anything that kept a reference to the half-built client and closes it later does no harm. The installer's exception remains the one thrown, because it is the cause the caller needs; whatever close() throws is only added to it as suppressed.

One edge case is an installer that fails before any plugin has been registered. The lookup under PluginRegistryHolder.KEY then finds nothing, so either get throws or the cast to AttributeStore fails. That is why the lookup belongs inside the outer try as well: the finally block still completes the job, and the lookup failure ends up suppressed under the installer's exception. I prefer this to a separate check for a missing registry, since the original cause still comes out on top.

For a client whose installers and plugins all succeed, the order stays the same: keyed installers, named installers, then the response interceptor, and on closing the plugins followed by the job. RemoteAssetPipeline and ConfigResponseDecoder both take an HttpClient in their constructors, and neither signature is affected. The comment at the top of the file describes installing and closing, so it should mention both failure cases, and close() deserves a short KDoc stating which exception it throws.

Tests should pin down the failing cases. With a middle plugin that throws on close, the later plugin must be closed, clientJob must be complete, and the thrown exception must be the middle plugin's own instance. With two failing plugins, the second exception must be in the first one's suppressed list. With a failing installer after one that installs a closeable plugin, the constructor must throw the installer's exception and that plugin must have been closed exactly once.

@@ -2,9 +2,10 @@
  * Sets up a client that runs requests through staged pipelines on top of an engine. It installs
  * plugins while it is constructed and releases them once when it is closed. The init block
  * registers send and response interceptors and fills its own plugin config with defaults plus the
- * passed renderer's entries. It then invokes every installer against this client. execute raises a
- * created event and passes the request and its body to the request pipeline. close takes effect
- * only once: it closes AutoCloseable plugins and completes the client job.
+ * passed renderer's entries. It then invokes every installer against this client, and closes the
+ * client again if one of them throws. execute raises a created event and passes the request and its
+ * body to the request pipeline. close takes effect only once: it closes AutoCloseable plugins and
+ * completes the client job, even if closing a plugin fails.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -73,20 +74,35 @@
 
     private val closed = AtomicInteger(0)
 
+    /**
+     * Closes every AutoCloseable plugin and completes [clientJob], even if some plugins fail to
+     * close. The first failure is thrown at the end, with any later ones added as suppressed.
+     */
     override fun close() {
         // compareAndSet from 0 to 1 lets only the first call proceed, so repeated or concurrent
         // close calls close plugins and complete the job once.
         if (!closed.compareAndSet(0, 1)) return
 
-        val installedPlugins = attributes.get(PluginRegistryHolder.KEY) as AttributeStore
-        // The keys are copied into a list first, so the loop does not iterate the live key set
-        // while plugins are being closed.
-        for (key in CollectionHelpers.toList((installedPlugins as AttributeMap).asMap().keys)) {
-            val plugin = installedPlugins.get(key)
-            if (plugin is AutoCloseable) ResourceUtils.close(plugin)
+        var failure: Throwable? = null
+        try {
+            val installedPlugins = attributes.get(PluginRegistryHolder.KEY) as AttributeStore
+            // The keys are copied into a list first, so the loop does not iterate the live key set
+            // while plugins are being closed.
+            for (key in CollectionHelpers.toList((installedPlugins as AttributeMap).asMap().keys)) {
+                try {
+                    val plugin = installedPlugins.get(key)
+                    if (plugin is AutoCloseable) ResourceUtils.close(plugin)
+                } catch (cause: Throwable) {
+                    // Keep going, so one failing plugin does not leave the others open.
+                    val first = failure
+                    if (first == null) failure = cause else first.addSuppressed(cause)
+                }
+            }
+        } finally {
+            clientJob.complete()
         }
 
-        clientJob.complete()
+        failure?.let { throw it }
     }
 
     override fun toString(): String = "HttpClient[$engine]"
@@ -115,9 +131,19 @@
 
         // Keyed installers all run before the named ones, each receiving this fully constructed
         // client.
-        for (installer in config.installers.values) installer.invoke(this)
+        try {
+            for (installer in config.installers.values) installer.invoke(this)
 
-        for (installer in config.namedInstallers.values) installer.invoke(this)
+            for (installer in config.namedInstallers.values) installer.invoke(this)
+        } catch (cause: Throwable) {
+            // The caller never receives this client, so release what was installed so far here.
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                cause.addSuppressed(closeFailure)
+            }
+            throw cause
+        }
 
         // The response interceptor is registered only after every installer has run.
         responsePipeline.intercept(ModeFilterPreset.RESPONSE_RECEIVE, ResponseInterceptor(this, null, 2))
